The mod's two sounds are only created and handed to the registry, then dropped. Any mob that wants one has to rebuild the id itself from the mod id and the listed name, remembering that the name ends up lowercased and contains a space. It also has to go back to the registry for the object. A slip in spelling or case only shows up later as a missing sound. The entry class should keep the sounds it registers and let other code fetch one by the listed name, in any case or as the full id. An unknown name, or a lookup made before registration, should fail with a clear message.

Today `registerSounds` loops over `SOUNDS`. For each name it builds a `ResourceLocation` from `MODID` and the name, creates a `SoundEvent` with that location as its registry name, and registers it. The `SoundEvent` object goes nowhere else, so nothing in the mod can reach it except through the registry. The comment on `SOUNDS` says the mobs look these sounds up by name and that the host lowercases them. That is exactly the awkward part. A mob has to know that "ZOMBIE NUEVO" becomes "zombie nuevo", keep the embedded space, prefix the mod id, and then query a registry or declare an object holder with that exact string.

The entry class is the one place that knows the listed names and the objects it created, so it is the right owner of a name-to-sound table. It builds every sound in one loop, which makes recording them there almost free. Nothing has to be derived a second time.

I want a small lookup surface on the entry class: a static `getSound(String)` and a static `getSoundNames()`. Other code already reaches the mod through statics such as `improved_mod.instance`, and the sound list is itself static. So the table is a static field too, not an instance field on `elements`. I leave `elements` alone, since other code probably relies on its lists being exactly the supplier lists the registry handlers read.

The table is a `LinkedHashMap` keyed by a normalised name. Normalising means lowercasing with `Locale.ROOT` and stripping a leading "improved_mod:" if present. I lowercase in my own code rather than relying on whatever `ResourceLocation` does, so the key does not depend on the host's behaviour. I keep insertion order so `getSoundNames()` reports the sounds in the order of `SOUNDS`. I use `Locale.ROOT` because a default-locale lowercase can change letters on some systems, and then the key would no longer match the registered id.

There is also the question of when the table becomes visible. The registry event runs during startup, and mobs ask for sounds much later, possibly on another thread. I build the map in a local variable during the loop. Only after every sound has been registered do I assign an unmodifiable view of it to a volatile static field. A reader then sees either no table at all or the complete one, never a partly filled map. If the event ever fires again, the whole table is replaced by the new objects rather than mixed with old ones.

Before registration the field is null, not an empty map. That lets `getSound` tell two cases apart. If the sounds have not been registered yet, it throws an `IllegalStateException` that names the requested sound. If registration has run but no listed sound has that name, it throws an `IllegalArgumentException` that lists the known names. An empty map would have merged those cases, and it would mislabel a mod with an empty `SOUNDS` array as "not registered". `getSoundNames()` returns an empty set while the field is null, so callers can probe without catching anything.

Here is the first example. A mob asks for "ZOMBIE NUEVO". Today there is no such call. The mob has to write its own `new ResourceLocation(MODID, "ZOMBIE NUEVO")` or hard-code "improved_mod:zombie nuevo" and fetch from the registry, and a typo there yields nothing until the sound fails to play. After the change, the key is "zombie nuevo", and the call returns the very `SoundEvent` instance that was passed to `register`. The calls `getSound("zombie nuevo")` and `getSound("improved_mod:ZOMBIE NUEVO")` return the same object, because lowercasing turns the prefix into "improved_mod:" and it is then stripped.

Here is the second example. After registration, a mob asks for "zombie". The key "zombie" is not in the table. The call throws an `IllegalArgumentException` whose message names "zombie" and the known sounds [mascara respirando nuevo, zombie nuevo]. If the same call runs before the sound registry event, it throws an `IllegalStateException` saying the sounds of improved_mod are not registered yet.

I considered a simpler route: handing callers the `ResourceLocation` and letting them query the sound registry themselves. That keeps the id-building burden the task complains about. It only moves the string construction into a helper and still returns nothing when the name is wrong. I also considered a public constant per sound. That would mean one field per entry kept in step with `SOUNDS` by hand, while one table filled by the existing loop cannot drift from the list.

What stays the same matters here, because saved worlds and servers rely on sound ids. The location is still built as `new ResourceLocation(MODID, sound)` from the same strings. The registry name is still that location, and the sounds are still registered one by one in array order. `SOUNDS` itself is untouched. The other registry handlers, the lifecycle handlers and `elements` keep their behaviour. The object holders that other classes declare, such as "improved_mod:vallascalcinadas", do not depend on any of this. Existing code that reaches `improved_mod.instance.elements` gets what it gets today.

A few edge cases remain. A null name makes `soundKey` fail on `toLowerCase`, which I accept as the normal result of passing null to a lookup. Two listed names that differ only in case would collide on registration. The registry itself already refuses the second one, so I add no separate check. The comments need mending too. The file header and the class Javadoc describe the class only as a forwarder of events, and the comment on `SOUNDS` only says mobs look sounds up by name. I extend all three to say the class keeps the registered sounds and answers lookups by name. I also change the loop comment to say that the kept object is the registered one.

A test should pin down the following. After the sound registry event, `getSound` with the listed spelling, the lowercase spelling and the full id all return the instance that was registered. `getSoundNames()` yields the two lowercased names in array order. An unknown name throws `IllegalArgumentException`. Before the event, `getSound` throws `IllegalStateException`, and `getSoundNames()` is empty. The test should also check that the registered ids did not change.

The imports grow by `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from the standard library, placed beside the existing `java.util.function.Supplier` import. Nothing from outside the standard library or the classes already imported is needed.

@@ -3,10 +3,16 @@
  * each registry event turns the matching Supplier list in elements into objects and registers
  * them. Lifecycle events go to the elements first and to the proxy for the running side last. The
  * elements object is the state every handler shares, so its lists must be filled before the
- * registry events read them.
+ * registry events read them. The sound events registered here are also kept by name, so mobs can
+ * fetch them without building ids themselves.
  */
 package net.mcreator.improved_mod;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -30,16 +36,22 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The class Forge constructs: hands each lifecycle and registry event on to the elements and the proxy.
+ * The class Forge constructs: hands each lifecycle and registry event on to the elements and the proxy,
+ * and keeps the registered sounds for lookup by name.
  */
 @Mod(modid = improved_mod.MODID, version = improved_mod.VERSION)
 public class improved_mod {
 	public static final String MODID = "improved_mod";
 	public static final String VERSION = "1.0";
 	/**
-	 * Sounds the mobs look up by name; the host lowercases them.
+	 * Sounds the mobs look up by name through getSound; the host lowercases them.
 	 */
 	private static final String[] SOUNDS = {"mascara respirando nuevo", "ZOMBIE NUEVO"};
+	/**
+	 * The registered sound events by lowercased name, in the order of SOUNDS. Null until the sound
+	 * registry event has run; replaced as a whole each time it runs.
+	 */
+	private static volatile Map<String, SoundEvent> registeredSounds;
 	/**
 	 * Forge fills this field with an instance of the client or the server class named here,
 	 * depending on the running side.
@@ -102,12 +114,56 @@
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		Map<String, SoundEvent> registered = new LinkedHashMap<>();
 		for (String sound : SOUNDS) {
 			// The sound's id is the mod id plus the name, e.g. improved_mod with "ZOMBIE NUEVO",
-			// and the same location also serves as the registry name.
+			// and the same location also serves as the registry name. The registered object is
+			// the one kept for lookups.
 			ResourceLocation location = new ResourceLocation(MODID, sound);
-			event.getRegistry().register(new SoundEvent(location).setRegistryName(location));
+			SoundEvent soundEvent = new SoundEvent(location).setRegistryName(location);
+			event.getRegistry().register(soundEvent);
+			registered.put(soundKey(sound), soundEvent);
 		}
+		// Published only once every sound is in the registry, so a lookup never sees half a table.
+		registeredSounds = Collections.unmodifiableMap(registered);
+	}
+
+	/**
+	 * Returns the registered sound event for a name from the sound list. The name may be given as
+	 * listed, in any case, or as the full id with the mod id in front, so "ZOMBIE NUEVO",
+	 * "zombie nuevo" and "improved_mod:zombie nuevo" all find the same sound.
+	 *
+	 * @throws IllegalStateException if the sounds have not been registered yet
+	 * @throws IllegalArgumentException if no listed sound has that name
+	 */
+	public static SoundEvent getSound(String name) {
+		Map<String, SoundEvent> sounds = registeredSounds;
+		if (sounds == null) {
+			throw new IllegalStateException("Sounds of " + MODID + " are not registered yet; looked up " + name);
+		}
+		SoundEvent sound = sounds.get(soundKey(name));
+		if (sound == null) {
+			throw new IllegalArgumentException("Unknown sound " + name + " in " + MODID + "; known sounds are " + sounds.keySet());
+		}
+		return sound;
+	}
+
+	/**
+	 * Returns the lowercased names of the registered sounds in registration order; empty before the
+	 * sound registry event has run.
+	 */
+	public static Set<String> getSoundNames() {
+		Map<String, SoundEvent> sounds = registeredSounds;
+		return sounds == null ? Collections.<String>emptySet() : sounds.keySet();
+	}
+
+	/**
+	 * Lowercases a sound name and drops a leading mod id, giving the key the sounds are kept under.
+	 */
+	private static String soundKey(String name) {
+		String key = name.toLowerCase(Locale.ROOT);
+		String prefix = MODID + ":";
+		return key.startsWith(prefix) ? key.substring(prefix.length()) : key;
 	}
 
 	/**
